In the Tools and Utilities branch of the vanilla tab handler, every material takes four nearly identical accept calls for pickaxe, axe, shovel and hoe. Seventeen materials give 68 lines of the same pattern. A forgotten tool or a swapped pair is easy to miss when reading them. I want each material's tools to read as one entry that always yields the four tools in the fixed pickaxe, axe, shovel, hoe order. The tab contents and their order must not change. The Combat branch has irregular groups and should stay as it is.

Today the handler checks the key of the tab being built. For TOOLS_AND_UTILITIES it calls tabData.accept four times per material, each time with get() on a holder from OverworldForestsModItems. The comment at the top of that branch states the rule: every material adds exactly four entries, always pickaxe, axe, shovel, hoe, and 17 materials give 68 items. Nothing in the code enforces that rule. The calls only happen to follow it, and the branch is 68 lines of one shape repeated.

That repetition is the weakness. To add a material, a maintainer copies four lines and renames four identifiers. If one rename is missed, the tab shows a duplicate tool and still compiles. If two lines swap, the tab ordering changes quietly. Reading the branch to check that all 17 materials are complete means scanning 68 lines and comparing prefixes by eye.

The fix is a small private static helper that takes the event and the four holders for one material as named, positional parameters: pickaxe, axe, shovel, hoe. It appends them in that order. Each material then becomes a single call on one line, and the pickaxe, axe, shovel, hoe order lives in one place instead of seventeen. The branch shrinks from 68 accept lines to 17 helper calls.

I am deliberately leaving the Combat branch alone. Its groups are not uniform. Mangrove planks add only a sword there. Jungle adds only its sword among the non-planks woods. The last group pairs RAD_MUSHROOM armor with RED_MUSHROOM_SWORD. A five-slot armor-and-sword helper would cover most groups, but those exceptions would need special calls next to it. The result would be a mix of styles that is harder to read than the current flat list. The tools branch has no exceptions, so a helper fits it cleanly.

I also considered a table, such as a list of four-element arrays looped over. That drops the named slots and needs collection types the file does not use. It also turns a type mismatch into a runtime concern rather than something the parameter list documents. A method with four named parameters keeps the per-material line readable, and the position of each argument says which tool it is.

The parameter type needs care, because the holder fields are declared elsewhere. The existing calls show that each field has a get() method whose result accept will take as an item. Those fields are probably DeferredItem or DeferredHolder instances. Both implement Supplier, and an Item is an ItemLike. So I type the parameters as Supplier<? extends ItemLike>. That accepts whichever concrete holder type the items class uses, including a narrower item subclass per field. Inside the helper, get() yields an ItemLike. The event's accept(ItemLike) overload is the same one the current calls reach with an Item argument, so the added entries are identical. This needs two imports: java.util.function.Supplier and net.minecraft.world.level.ItemLike. Both come from libraries the file already relies on.

Timing does not change. Today get() runs inside the handler while the tab is built. With the helper, get() still runs inside that same handler invocation, just one call frame deeper. The precondition in the class comment still holds as written: the items must already be registered when the event fires. The helper is private and carries no @SubscribeEvent, so the EventBusSubscriber scan does not treat it as a listener. REGISTRY, its namespace and its public static access are untouched. The main mod classes that call REGISTRY.register with the mod event bus keep compiling and behave as before.

Here is a concrete input. Suppose the event fires with the key TOOLS_AND_UTILITIES. Under the current lines, the first four appended items are OAK_PLANKS_PICKAXE, OAK_PLANKS_AXE, OAK_PLANKS_SHOVEL and OAK_PLANKS_HOE, and the last four are the RED_MUSHROOM pickaxe, axe, shovel and hoe. Under the new lines, the first helper call receives the four OAK_PLANKS holders and appends those same four items in the same order. The last call does the same for RED_MUSHROOM. All 17 calls run in the current material order, so the 68 items and their sequence are unchanged.

A second input shows the untouched paths. With the key COMBAT, the first branch runs exactly as now and appends its 77 entries. With any other key, such as a building-blocks tab, neither branch matches and nothing is appended. The if/else if structure and the == comparison on interned ResourceKey instances are unchanged.

Two comments need attention. The comment before the RED_MUSHROOM tools says "these calls are the last in the method". After the change there is one call there, so I reword it to say that call is last and its tools therefore appear last among this mod's entries in the tab. The branch-opening comment about four entries per material in pickaxe, axe, shovel, hoe order stays accurate, so I leave it. The per-group comments about planks, mangrove planks, bamboo and mushroom, and the non-planks woods still describe what follows them. I keep them unchanged so the grouping stays readable.

One limit remains. The helper fixes the order of the four slots, but it cannot stop someone from passing an axe holder in the pickaxe position, because all four parameters share a type. Still, a mistake now sits on a single line where the four names line up side by side, and is far easier to spot than across four separate statements. Making each slot a distinct tool type would need knowledge of the concrete item classes, which lie outside this file, so I stop at the Supplier bound.

A test should pin the observable contract. Build the Tools and Utilities tab and assert the mod's appended items exactly: 68 entries, starting with the four OAK_PLANKS tools in pickaxe, axe, shovel, hoe order, ending with the four RED_MUSHROOM tools, and with MANGROVE_PLANKS tools right after the DARK_OAK_PLANKS ones. A second assertion should confirm the Combat tab still receives its 77 entries and that an unrelated tab receives none from this handler.

@@ -11,10 +11,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribed with no bus argument, so each static handler below is registered on the bus its event
@@ -140,84 +143,46 @@
 			// always in the order pickaxe, axe, shovel, hoe. With 17 materials this branch appends
 			// 17 × 4 = 68 items. The material order mirrors the Combat branch, with the
 			// plank-based tools first.
-			tabData.accept(OverworldForestsModItems.OAK_PLANKS_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.OAK_PLANKS_AXE.get());
-			tabData.accept(OverworldForestsModItems.OAK_PLANKS_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.OAK_PLANKS_HOE.get());
-			tabData.accept(OverworldForestsModItems.SPRUCE_PLANKS_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.SPRUCE_PLANKS_AXE.get());
-			tabData.accept(OverworldForestsModItems.SPRUCE_PLANKS_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.SPRUCE_PLANKS_HOE.get());
-			tabData.accept(OverworldForestsModItems.BIRCH_PLANKS_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.BIRCH_PLANKS_AXE.get());
-			tabData.accept(OverworldForestsModItems.BIRCH_PLANKS_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.BIRCH_PLANKS_HOE.get());
-			tabData.accept(OverworldForestsModItems.JUNGLE_PLANKS_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.JUNGLE_PLANKS_AXE.get());
-			tabData.accept(OverworldForestsModItems.JUNGLE_PLANKS_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.JUNGLE_PLANKS_HOE.get());
-			tabData.accept(OverworldForestsModItems.ACACIA_PLANKS_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.ACACIA_PLANKS_AXE.get());
-			tabData.accept(OverworldForestsModItems.ACACIA_PLANKS_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.ACACIA_PLANKS_HOE.get());
-			tabData.accept(OverworldForestsModItems.DARK_OAK_PLANKS_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.DARK_OAK_PLANKS_AXE.get());
-			tabData.accept(OverworldForestsModItems.DARK_OAK_PLANKS_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.DARK_OAK_PLANKS_HOE.get());
+			acceptTools(tabData, OverworldForestsModItems.OAK_PLANKS_PICKAXE, OverworldForestsModItems.OAK_PLANKS_AXE, OverworldForestsModItems.OAK_PLANKS_SHOVEL, OverworldForestsModItems.OAK_PLANKS_HOE);
+			acceptTools(tabData, OverworldForestsModItems.SPRUCE_PLANKS_PICKAXE, OverworldForestsModItems.SPRUCE_PLANKS_AXE, OverworldForestsModItems.SPRUCE_PLANKS_SHOVEL, OverworldForestsModItems.SPRUCE_PLANKS_HOE);
+			acceptTools(tabData, OverworldForestsModItems.BIRCH_PLANKS_PICKAXE, OverworldForestsModItems.BIRCH_PLANKS_AXE, OverworldForestsModItems.BIRCH_PLANKS_SHOVEL, OverworldForestsModItems.BIRCH_PLANKS_HOE);
+			acceptTools(tabData, OverworldForestsModItems.JUNGLE_PLANKS_PICKAXE, OverworldForestsModItems.JUNGLE_PLANKS_AXE, OverworldForestsModItems.JUNGLE_PLANKS_SHOVEL, OverworldForestsModItems.JUNGLE_PLANKS_HOE);
+			acceptTools(tabData, OverworldForestsModItems.ACACIA_PLANKS_PICKAXE, OverworldForestsModItems.ACACIA_PLANKS_AXE, OverworldForestsModItems.ACACIA_PLANKS_SHOVEL, OverworldForestsModItems.ACACIA_PLANKS_HOE);
+			acceptTools(tabData, OverworldForestsModItems.DARK_OAK_PLANKS_PICKAXE, OverworldForestsModItems.DARK_OAK_PLANKS_AXE, OverworldForestsModItems.DARK_OAK_PLANKS_SHOVEL, OverworldForestsModItems.DARK_OAK_PLANKS_HOE);
 			// Mangrove planks have a full tool set here, even though the Combat branch gives them
 			// only a sword.
-			tabData.accept(OverworldForestsModItems.MANGROVE_PLANKS_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.MANGROVE_PLANKS_AXE.get());
-			tabData.accept(OverworldForestsModItems.MANGROVE_PLANKS_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.MANGROVE_PLANKS_HOE.get());
+			acceptTools(tabData, OverworldForestsModItems.MANGROVE_PLANKS_PICKAXE, OverworldForestsModItems.MANGROVE_PLANKS_AXE, OverworldForestsModItems.MANGROVE_PLANKS_SHOVEL, OverworldForestsModItems.MANGROVE_PLANKS_HOE);
 			// Bamboo and mushroom tools follow the planks groups, keeping the same material order
 			// as their armor in the Combat branch.
-			tabData.accept(OverworldForestsModItems.BAMBOO_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.BAMBOO_AXE.get());
-			tabData.accept(OverworldForestsModItems.BAMBOO_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.BAMBOO_HOE.get());
-			tabData.accept(OverworldForestsModItems.MUSHROOM_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.MUSHROOM_AXE.get());
-			tabData.accept(OverworldForestsModItems.MUSHROOM_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.MUSHROOM_HOE.get());
+			acceptTools(tabData, OverworldForestsModItems.BAMBOO_PICKAXE, OverworldForestsModItems.BAMBOO_AXE, OverworldForestsModItems.BAMBOO_SHOVEL, OverworldForestsModItems.BAMBOO_HOE);
+			acceptTools(tabData, OverworldForestsModItems.MUSHROOM_PICKAXE, OverworldForestsModItems.MUSHROOM_AXE, OverworldForestsModItems.MUSHROOM_SHOVEL, OverworldForestsModItems.MUSHROOM_HOE);
 			// The non-planks wood tools start here: oak, spruce, birch, jungle, acacia, dark oak,
 			// then mangrove. Jungle has all four tools in this tab, unlike its sword-only entry in
 			// the Combat branch.
-			tabData.accept(OverworldForestsModItems.OAK_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.OAK_AXE.get());
-			tabData.accept(OverworldForestsModItems.OAK_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.OAK_HOE.get());
-			tabData.accept(OverworldForestsModItems.SPRUCE_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.SPRUCE_AXE.get());
-			tabData.accept(OverworldForestsModItems.SPRUCE_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.SPRUCE_HOE.get());
-			tabData.accept(OverworldForestsModItems.BIRCH_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.BIRCH_AXE.get());
-			tabData.accept(OverworldForestsModItems.BIRCH_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.BIRCH_HOE.get());
-			tabData.accept(OverworldForestsModItems.JUNGLE_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.JUNGLE_AXE.get());
-			tabData.accept(OverworldForestsModItems.JUNGLE_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.JUNGLE_HOE.get());
-			tabData.accept(OverworldForestsModItems.ACACIA_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.ACACIA_AXE.get());
-			tabData.accept(OverworldForestsModItems.ACACIA_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.ACACIA_HOE.get());
-			tabData.accept(OverworldForestsModItems.DARK_OAK_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.DARK_OAK_AXE.get());
-			tabData.accept(OverworldForestsModItems.DARK_OAK_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.DARK_OAK_HOE.get());
-			tabData.accept(OverworldForestsModItems.MANGROVE_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.MANGROVE_AXE.get());
-			tabData.accept(OverworldForestsModItems.MANGROVE_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.MANGROVE_HOE.get());
+			acceptTools(tabData, OverworldForestsModItems.OAK_PICKAXE, OverworldForestsModItems.OAK_AXE, OverworldForestsModItems.OAK_SHOVEL, OverworldForestsModItems.OAK_HOE);
+			acceptTools(tabData, OverworldForestsModItems.SPRUCE_PICKAXE, OverworldForestsModItems.SPRUCE_AXE, OverworldForestsModItems.SPRUCE_SHOVEL, OverworldForestsModItems.SPRUCE_HOE);
+			acceptTools(tabData, OverworldForestsModItems.BIRCH_PICKAXE, OverworldForestsModItems.BIRCH_AXE, OverworldForestsModItems.BIRCH_SHOVEL, OverworldForestsModItems.BIRCH_HOE);
+			acceptTools(tabData, OverworldForestsModItems.JUNGLE_PICKAXE, OverworldForestsModItems.JUNGLE_AXE, OverworldForestsModItems.JUNGLE_SHOVEL, OverworldForestsModItems.JUNGLE_HOE);
+			acceptTools(tabData, OverworldForestsModItems.ACACIA_PICKAXE, OverworldForestsModItems.ACACIA_AXE, OverworldForestsModItems.ACACIA_SHOVEL, OverworldForestsModItems.ACACIA_HOE);
+			acceptTools(tabData, OverworldForestsModItems.DARK_OAK_PICKAXE, OverworldForestsModItems.DARK_OAK_AXE, OverworldForestsModItems.DARK_OAK_SHOVEL, OverworldForestsModItems.DARK_OAK_HOE);
+			acceptTools(tabData, OverworldForestsModItems.MANGROVE_PICKAXE, OverworldForestsModItems.MANGROVE_AXE, OverworldForestsModItems.MANGROVE_SHOVEL, OverworldForestsModItems.MANGROVE_HOE);
 			// RED_MUSHROOM tools end the list, matching the RED_MUSHROOM_SWORD that ends the
-			// Combat branch. Because these calls are the last in the method, they appear last
+			// Combat branch. Because this call is the last in the method, these tools appear last
 			// among this mod's entries in the Tools and Utilities tab.
-			tabData.accept(OverworldForestsModItems.RED_MUSHROOM_PICKAXE.get());
-			tabData.accept(OverworldForestsModItems.RED_MUSHROOM_AXE.get());
-			tabData.accept(OverworldForestsModItems.RED_MUSHROOM_SHOVEL.get());
-			tabData.accept(OverworldForestsModItems.RED_MUSHROOM_HOE.get());
+			acceptTools(tabData, OverworldForestsModItems.RED_MUSHROOM_PICKAXE, OverworldForestsModItems.RED_MUSHROOM_AXE, OverworldForestsModItems.RED_MUSHROOM_SHOVEL, OverworldForestsModItems.RED_MUSHROOM_HOE);
 		}
 	}
+
+	/**
+	 * Appends one material's tools to the tab being built, always in the order pickaxe, axe,
+	 * shovel, hoe. Each holder is resolved through get() at the moment of the call, so the items
+	 * must already be registered, just as for the direct accept calls in the Combat branch.
+	 */
+	private static void acceptTools(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike> pickaxe, Supplier<? extends ItemLike> axe,
+			Supplier<? extends ItemLike> shovel, Supplier<? extends ItemLike> hoe) {
+		tabData.accept(pickaxe.get());
+		tabData.accept(axe.get());
+		tabData.accept(shovel.get());
+		tabData.accept(hoe.get());
+	}
 }
